The progress helpers for Request repeat themselves. The showProgress variant that picks its own context spells out the whole dialog setup by hand, including registration, request data and showing, and every helper writes out its own anonymous ICallbackResult object just to pass one result on. Any adjustment to how the dialog is set up has to be made in several bodies and can easily be missed in one. We want the setup for showProgress to live in one place and the callback boilerplate to be written once. Existing calls must keep compiling and behave exactly as they do now.

The showProgress variant without a context parameter builds a ProgressDialogView from BaseApp.currentActivity ?: BaseApp.current, registers it through registerProgressView with the value 100, calls setData, shows the dialog and returns it. The only decision that belongs to this variant is the choice of context. Everything after that is general dialog setup, and the setData call in the other showProgress body has the same shape: null as the name, the request, args, a callback object and a final null.

The second repetition is the callback itself. Three setData calls each declare an anonymous ICallbackResult<D> whose onComplete does a single thing. In the two showProgress bodies it calls callback(result), and in the suspending helper it stores the result in data. That is four lines of ceremony around one statement each time, and it hides the part that actually differs.

For the showProgress pair, the natural step is to let the variant without a context choose one and then call the variant that takes it. A shared private function holding the setup would also work, but it would only add a third layer, because the Context variant already has the parameters that such a function would need. The forwarding relies on the Context variant registering with the same value of 100 and showing the dialog before it returns. I expect that from how closely the two match, but it still has to be checked against its full body.

For the callback, I add a small private function, callbackResult, that wraps a lambda in an ICallbackResult<D>. Writing ICallbackResult { ... } directly would be shorter, but that only compiles if the interface is a Java interface or is declared as a fun interface, and I don't want this cleanup to depend on its declaration. The suspending helper then passes callbackResult<D> { data = it }, and the Context variant passes callbackResult(callback). I leave the suspending helper's own setData call in place, since it passes nameBnt where showProgress passes null, and folding it in would mix two different flows.

The forwarding call needs care with overload resolution. Both variants share a name, and the one without a context accepts vararg args:Any, so a Context is also a legal first element of args. When the argument is statically a Context, Kotlin picks the variant with the Context parameter because it is more specific. If the argument's type were ever wider than that, the call would resolve to the same function and recurse without end. I therefore declare the local variable explicitly as Context, so a mismatch becomes a compile error, and I leave a comment saying why the type is spelled out.

The arguments must be spread. Take request.showProgress("a", 5) { ... }. Today args holds "a" and 5, and setData receives that two-element array. With showProgress(context, *args, callback = callback), the context binds to its own parameter and args again holds exactly "a" and 5. Without the asterisk, the other variant would receive a one-element array containing an array, and the request would get the wrong input. The spread copies the array, but the elements and their order are the same.

A call with no arguments, request.showProgress { ... }, passes an empty array today. Spreading an empty array yields an empty array again, so that case holds too. The callback parameter has to be named, because it follows a vararg and is passed as a variable, not as a trailing lambda.

A test should pin down that the variant without a context hands setData the same arguments for zero and for two values, that the context itself never ends up among them, and that the callback runs once per onComplete with the same result object. It should also check that the returned dialog is the one that was registered and shown. For the suspending helper, a successful result must still be what the coroutine resumes with.

@@ -15,6 +15,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Wraps a lambda in the callback interface that ProgressDialogView.setData expects.
+private fun <D: Serializable> callbackResult(onResult:(D)-> Unit) : ICallbackResult<D> {
+    return object : ICallbackResult<D> {
+        override fun onComplete(result: D) {
+            onResult(result)
+        }
+    }
+}
+
 suspend fun <D: Serializable> Request<D>.showProgressAsync(activity: Context, nameBnt:String?, vararg args:Any) : D {
     return suspendCoroutine { cont ->
 
@@ -23,11 +32,7 @@
         progress.setData(
             nameBnt,
             this, args,
-            object : ICallbackResult<D> {
-                override fun onComplete(result: D) {
-                    data = result
-                }
-            },
+            callbackResult<D> { data = it },
             null
         )
 
@@ -64,11 +69,7 @@
     progress.setData(
         null,
         this, args,
-        object : ICallbackResult<D> {
-            override fun onComplete(result: D) {
-                callback(result)
-            }
-        },
+        callbackResult(callback),
         null
     )
 
@@ -80,25 +81,9 @@
 fun <D: Serializable> Request<D>.showProgress(vararg args:Any, callback:(D)-> Unit) : ProgressDialogView<D> {
     // Uses the current activity when there is one and otherwise falls back to BaseApp.current as
     // the context.
-    val progress = ProgressDialogView<D>(
-        BaseApp.currentActivity ?: BaseApp.current
-    )
+    // The explicit type makes the call below resolve to the overload that takes a Context, not
+    // back to this one.
+    val context: Context = BaseApp.currentActivity ?: BaseApp.current
 
-    getSessiaProgress().registerProgressView(progress, 100)
-
-    progress.setData(
-        null,
-        this, args,
-        object : ICallbackResult<D> {
-            override fun onComplete(result: D) {
-                callback(result)
-            }
-        },
-        null
-    )
-
-
-    progress.show()
-
-    return progress
+    return showProgress(context, *args, callback = callback)
 }
